The admin/user switch button goes wrong whenever the user moves around before it appears or without a full page load. Which side the user is on is fixed from the URL at the moment a load finishes, and the button is injected blindly three seconds later. A quick navigation can therefore put a button meant for the previous page into the next one. In-page route changes through the history API never update the button, so its label and target go stale. The button should always match the page currently shown, and injections queued for earlier pages should never run.

Today every `onPageFinished` flushes cookies and then posts a lambda with `view.postDelayed(() -> injectAdminFAB(view, url), 3000)`. `injectAdminFAB` takes the `url` captured at that moment and decides `isAdminPage` with `currentUrl.contains("/admin")`. From that it fixes `btnColor`, `btnText` and `btnTarget`, and splices those three strings into a script. The script asks the portal for the role and, for the three privileged roles, draws a fixed-position div with the id `fs-admin-fab`.

This has two weaknesses, and both come from the URL being frozen in Java.

The first is timing. Nothing ever cancels the delayed runnable. Suppose page A finishes at t=0, the user taps a link at t=1, and page B finishes at t=2. A's runnable fires at t=3 and runs `evaluateJavascript` against whatever document the WebView holds then, which is B. It also carries A's URL. If A was an admin page and B is a user page, B briefly shows the green "🏠 User Side" button until B's own runnable replaces it at t=5. If B is slow and still loading at t=3, A's script lands in a half-built document. Each finished load also queues another runnable, so rapid navigation queues a string of stale injections.

The second is in-page navigation. A portal that switches routes with `history.pushState` or hash changes never triggers `onPageFinished` again. The button drawn for the first route stays as it was. Suppose the page loads at an address containing "/admin" and then pushes a route without it. The user is now on the user side but still sees a green "🏠 User Side" button, which offers to take them where they already are. Going the other way, they see a red "⚙️ Admin Panel" button while already inside the admin panel.

I want to fix both without changing what the button looks like or what it does on a plain full page load.

For the timing problem I keep one reference to the queued runnable in a field, `pendingFabInjection`. A small helper removes that runnable from the view's handler and clears the field. I call the helper in `onPageFinished` before posting a new runnable, and I also override `onPageStarted` to call it. Cancelling when a load starts is the important part. It means A's injection is dropped the moment B begins loading, not only when B finishes. The runnable clears the field itself when it runs, so a later cancel never removes a callback that has already fired. All of this runs on the main thread: the client callbacks arrive there, and `postDelayed` on the view runs there too. So the field needs no synchronisation. `onPageStarted` takes a `Bitmap` favicon, so `android.graphics.Bitmap` becomes a new import. I keep the super call so the bridge's own page-started handling still runs, just as the existing comment in `onPageFinished` explains for that method.

I considered a different fix for the timing problem: keep queuing, and compare `view.getUrl()` with the captured URL when the runnable fires. That still lets stale runnables pile up. It also fails when the user goes back to the same URL, so explicit cancellation is simpler and exact. I also thought about dropping the three-second delay altogether. The delay most likely exists to give the portal time to settle its session or page content, though I can only infer that, and the task doesn't ask for a change there. It stays at 3000.

For in-page navigation, the decision about which side the user is on moves into the page script. Java no longer passes a single label, colour and target. It passes both variants. User side: "#28a745", "🏠 User Side" and the portal root. Admin side: "#cc0000", "⚙️ Admin Panel" and the admin path. These are exactly the values the current ternaries pick between. The script wraps drawing in a `render` function. Each time it runs, `render` works out `isAdminPage` from `window.location.href.indexOf('/admin') !== -1`. It removes any old `fs-admin-fab`, then builds the div with the matching text, colour and target. `indexOf('/admin') !== -1` on the full href matches the same inputs as `contains("/admin")` on the full URL string. So on an ordinary load the outcome is the same as before. For example, an address ending in "/admin/users" still gets the green "🏠 User Side" button pointing to the portal root. An address ending in "/dashboard" still gets the red "⚙️ Admin Panel" button pointing to the admin path.

Keeping the button in sync means noticing route changes inside the page. The role check only has to happen once per document. After that, the script wraps `history.pushState` and `history.replaceState` so each one calls the original and then redraws. It also listens for `popstate` and `hashchange`. With this in place, loading an address containing "/admin" and then pushing "/dashboard" gives a red "⚙️ Admin Panel" button right away, instead of the stale green one.

The hooks must not stack. Each load gets a new document, so in normal use the script runs once per document. But `onPageFinished` can fire more than once for the same document, for instance on some fragment navigations, and wrapping `pushState` twice would redraw twice per change. So I store the latest `render` on `window` as `fsAdminFabRender`, and guard the installation with a `fsAdminFabHooked` flag. A second injection into the same document redraws once and refreshes the stored function, but installs nothing new. The hooks always call through `window.fsAdminFabRender()`, so they use the most recent function.

The `pushState` wrapper runs inside the portal's own navigation code. If drawing throws there, for example because the body is briefly missing during a route swap, the exception would surface in the portal's router. So the redraw inside the wrapper sits in a try/catch that logs to the console, the same way the fetch already reports its failures. The original `pushState` result is still returned, so the portal sees no difference. The listeners for `popstate` and `hashchange` are plain event handlers, so an error there only reaches the console anyway.

The constraint about quotes still applies, and now it covers six spliced values instead of three. The comment above the script says so. The background colour is no longer a literal inside the css string. It becomes a JavaScript concatenation, `'...background:' + (isAdminPage ? '#28a745' : '#cc0000') + ';...'`, so the quoting around it has to be right in the Java source. The rest of the style string keeps the same properties in the same order.

`injectAdminFAB` loses its `currentUrl` parameter, because nothing in the method uses the URL any more. It is private, so only the runnable calls it. The activity's public surface does not change. Test code launches `MainActivity` through a Robolectric `ActivityController`, and that keeps working with no change. The file's header comment currently describes only per-load injection, so it needs a sentence on route following and stale-injection dropping. The comment on `injectAdminFAB` also needs to say that the page itself now decides the side.

A test should pin down the scheduling. Drive the bridge client with `onPageFinished` for one URL, then `onPageStarted` for another, and advance the main looper past three seconds. No script should be evaluated. Then `onPageFinished` for the second URL plus another three seconds should produce exactly one evaluation. The page-side behaviour is best checked in a browser-level test. After a privileged role response, a `pushState` to a path without "/admin" should leave exactly one `fs-admin-fab` element showing "⚙️ Admin Panel". Injecting the script twice into the same document should still produce a single redraw per route change.

@@ -1,11 +1,14 @@
 /*
  * Sets up the Capacitor bridge's WebView when the activity is created, then after each page
  * finishes loading runs a script that asks the portal for the signed-in role and, for privileged
- * roles, adds a button that jumps between the admin and user sides. Cookies are flushed after each
- * page load and on resume, so the session that the role request sends along stays stored.
+ * roles, adds a button that jumps between the admin and user sides. The button follows in-page
+ * route changes, and an injection still waiting when another page starts loading is dropped.
+ * Cookies are flushed after each page load and on resume, so the session that the role request
+ * sends along stays stored.
  */
 package com.solrilia.app;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.CookieManager;
@@ -17,6 +20,9 @@
 import com.getcapacitor.BridgeWebViewClient;
 
 public class MainActivity extends BridgeActivity {
+
+    // The delayed button injection still waiting to run, if any; a newer page load drops it.
+    private Runnable pendingFabInjection;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,14 +60,27 @@
         getBridge().setWebViewClient(new BridgeWebViewClient(getBridge()) {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // The super call keeps the bridge's own page-started handling running.
+                super.onPageStarted(view, url, favicon);
+                // A new page is loading, so an injection queued for the previous one is dropped.
+                cancelPendingFabInjection(view);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // The super call keeps the bridge's own page-finished handling running.
                 super.onPageFinished(view, url);
                 // Writes the session cookies to storage so a login survives the app being killed.
                 CookieManager.getInstance().flush();
-                // Delay injection by three seconds after the page finishes
-                view.postDelayed(() ->
-                    injectAdminFAB(view, url), 3000);
+                // Delay injection by three seconds after the page finishes; only the latest
+                // page's injection is kept waiting.
+                cancelPendingFabInjection(view);
+                pendingFabInjection = () -> {
+                    pendingFabInjection = null;
+                    injectAdminFAB(view);
+                };
+                view.postDelayed(pendingFabInjection, 3000);
             }
 
             @Override
@@ -74,22 +93,32 @@
         });
     }
 
-    // Adds a floating button that switches between the admin and user side for privileged roles
-    private void injectAdminFAB(WebView view, String currentUrl) {
-        boolean isAdminPage = currentUrl != null
-            && currentUrl.contains("/admin");
+    // Drops the delayed injection that is still waiting, so it cannot land on a later page
+    private void cancelPendingFabInjection(WebView view) {
+        if (pendingFabInjection != null) {
+            view.removeCallbacks(pendingFabInjection);
+            pendingFabInjection = null;
+        }
+    }
 
-        String btnColor  = isAdminPage ? "#28a745" : "#cc0000";
-        String btnText   = isAdminPage
-            ? "🏠 User Side" : "⚙️ Admin Panel";
-        String btnTarget = isAdminPage
-            ? "https://www.app-portal.example"
-            : "https://www.app-portal.example/admin";
+    // Adds a floating button that switches between the admin and user side for privileged roles.
+    // The page decides which side it is on itself, so the button follows in-page route changes.
+    private void injectAdminFAB(WebView view) {
+        // Shown on admin pages: leads back to the user side
+        String userSideColor  = "#28a745";
+        String userSideText   = "🏠 User Side";
+        String userSideTarget = "https://www.app-portal.example";
+        // Shown everywhere else: leads to the admin panel
+        String adminSideColor  = "#cc0000";
+        String adminSideText   = "⚙️ Admin Panel";
+        String adminSideTarget = "https://www.app-portal.example/admin";
 
         // The fetch stops unless data.logged_in is set and the role is one of three. The button
-        // has a fixed id, so any earlier one is removed first and repeated page loads never stack
-        // buttons. The text, colour and target are spliced into single-quoted script strings, so
-        // they must not contain a quote.
+        // has a fixed id, so any earlier one is removed first and repeated renders never stack
+        // buttons. The side is read from the page's own address each time the button is drawn,
+        // and history navigation and hash changes redraw it; the hooks are installed once per
+        // document. The texts, colours and targets are spliced into single-quoted script
+        // strings, so they must not contain a quote.
         String js =
             "(function() {\n" +
             "  fetch('https://www.app-portal.example/get-role.php', {\n" +
@@ -105,20 +134,41 @@
             " data.role === 'super_admin' ||" +
             " data.role === 'hr_manager';\n" +
             "    if (!ok) return;\n" +
-            "    let old = document.getElementById('fs-admin-fab');\n" +
-            "    if (old) old.remove();\n" +
-            "    let btn = document.createElement('div');\n" +
-            "    btn.id = 'fs-admin-fab';\n" +
-            "    btn.innerText = '" + btnText + "';\n" +
-            "    btn.style.cssText = " +
+            "    let render = () => {\n" +
+            "      let isAdminPage = window.location.href.indexOf('/admin') !== -1;\n" +
+            "      let old = document.getElementById('fs-admin-fab');\n" +
+            "      if (old) old.remove();\n" +
+            "      let btn = document.createElement('div');\n" +
+            "      btn.id = 'fs-admin-fab';\n" +
+            "      btn.innerText = isAdminPage ? '" + userSideText
+                + "' : '" + adminSideText + "';\n" +
+            "      btn.style.cssText = " +
             "'position:fixed; bottom:80px; right:20px;" +
-            " z-index:99999; background:" + btnColor + ";" +
+            " z-index:99999; background:' + (isAdminPage ? '" + userSideColor
+                + "' : '" + adminSideColor + "') + ';" +
             " color:white; padding:12px 20px;" +
             " border-radius:50px; font-family:Arial;" +
             " font-size:14px; cursor:pointer;';\n" +
-            "    btn.onclick = () => window.location.href = '"
-                + btnTarget + "';\n" +
-            "    document.body.appendChild(btn);\n" +
+            "      let target = isAdminPage ? '" + userSideTarget
+                + "' : '" + adminSideTarget + "';\n" +
+            "      btn.onclick = () => window.location.href = target;\n" +
+            "      document.body.appendChild(btn);\n" +
+            "    };\n" +
+            "    window.fsAdminFabRender = render;\n" +
+            "    render();\n" +
+            "    if (window.fsAdminFabHooked) return;\n" +
+            "    window.fsAdminFabHooked = true;\n" +
+            "    ['pushState', 'replaceState'].forEach(name => {\n" +
+            "      let original = history[name];\n" +
+            "      history[name] = function() {\n" +
+            "        let result = original.apply(this, arguments);\n" +
+            "        try { window.fsAdminFabRender(); }\n" +
+            "        catch (e) { console.log('FAB error:', e); }\n" +
+            "        return result;\n" +
+            "      };\n" +
+            "    });\n" +
+            "    window.addEventListener('popstate', () => window.fsAdminFabRender());\n" +
+            "    window.addEventListener('hashchange', () => window.fsAdminFabRender());\n" +
             "  })\n" +
             "  .catch(e => console.log('Fetch error:', e));\n" +
             "})();";
